Requests built for a pair of access points always carry each band's own SSID, security mode and password, so offering one network name across both bands means altering the models first. Let callers ask for the 2.4 GHz credentials on both bands, with today's result remaining the default.

Today mapToRequest for an AccessPointsPair converts each model entirely on its own. accessPointToWlanvapEntity receives a single AccessPointModel and reads everything from it: SSID, broadcast flag, security mode, both key fields and the enabled state. There is no way to say that the two bands should look like one network to a client device, so a caller who wants that has to build an altered 5 GHz model before asking for the request.

I want this to be an opt-in on the pair variant, off by default, because mapper.mapToRequest(pair) is already called that way and must keep giving each band its own values. The conversion gets a second model that supplies only the credentials and defaults to the access point itself, so the single access point variant is unaffected. Simply converting the 2.4 GHz model twice under two names would be shorter, but it would also overwrite the 5 GHz broadcast flag and enabled state, and joining the names should not switch a disabled radio on.

SSID, security mode and password have to travel together. The key helpers probably choose the field from the mode string, so taking the password from one model and the mode from the other could leave the key in the wrong field or drop it. Passing the same credentials model to both helpers and to the mode avoids that mix.

Take a 2.4 GHz model with SSID "Home" and an enabled 5 GHz model with SSID "Home-5G". At present the 5 GHz entity carries "Home-5G", and it still does by default. With the option on it carries "Home" plus the 2.4 GHz mode and password, under its own interface name. If the 5 GHz model is disabled, its entity stays disabled in both cases. A test should pin down the default result, the shared result with differing security modes, and the 5 GHz broadcast and enabled values surviving. Two models sharing a name still collapse into the 5 GHz entry, as the existing comment says.

@@ -97,27 +97,40 @@
         }
     }
 
-    fun mapToRequest(accessPointsPair: AccessPointsPair): Map<String, WlanvapEntity>
+    // With sharedCredentials, the 5 GHz entity takes its SSID, security mode and password from the
+    // 2.4 GHz model. Its name, SSID broadcast and enabled state remain its own.
+    fun mapToRequest(
+        accessPointsPair: AccessPointsPair,
+        sharedCredentials: Boolean = false
+    ): Map<String, WlanvapEntity>
     {
+        val credentials5g = if (sharedCredentials) accessPointsPair.accessPoint24g else accessPointsPair.accessPoint5g
+
         // Both models are keyed by name, so if the two share a name, the 5 GHz entity replaces the
         // 2.4 GHz one.
         return HashMap<String, WlanvapEntity>().apply {
             put(accessPointsPair.accessPoint24g.name, accessPointToWlanvapEntity(accessPointsPair.accessPoint24g))
-            put(accessPointsPair.accessPoint5g.name, accessPointToWlanvapEntity(accessPointsPair.accessPoint5g))
+            put(
+                accessPointsPair.accessPoint5g.name,
+                accessPointToWlanvapEntity(accessPointsPair.accessPoint5g, credentials5g)
+            )
         }
     }
 
-    private fun accessPointToWlanvapEntity(accessPointModel: AccessPointModel): WlanvapEntity
+    private fun accessPointToWlanvapEntity(
+        accessPointModel: AccessPointModel,
+        credentials: AccessPointModel = accessPointModel
+    ): WlanvapEntity
     {
         return WlanvapEntity(
-            accessPointModel.ssid,
+            credentials.ssid,
             accessPointModel.broadcastSsid,
             SecurityEntity(
                 null,
-                accessPointModel.securityMode,
-                getWEPKey(accessPointModel),
+                credentials.securityMode,
+                getWEPKey(credentials),
                 null,
-                getKeyPassPhrase(accessPointModel)
+                getKeyPassPhrase(credentials)
             ),
             accessPointModel.enabled,
             accessPointModel.enabled
